The device identifier lookups repeat the same read, check and store sequence three times, each copy with slightly different error handling, which makes them hard to follow and easy to break. On Android 10 and later, the telephony reads are refused to ordinary apps even when READ_PHONE_STATE is granted. Today every call that finds no usable stored id still tries the read, fails and prints a stack trace. On those versions the device id and IMSI lookups should behave exactly as they do when the permission is missing. The Android id lookup should keep its current results.

Three public methods handle stored identifiers: getDeviceId, getImsi and getAndroidId. Each one reads a preference and returns it if isValidValue accepts it. Otherwise it asks the system for a fresh value and stores that value only if it is valid. The header comment already calls this "one pattern". The code does not treat it as one. It writes the sequence out three times, and the copies differ in small ways. getDeviceId has no outer try, so a preference failure propagates. getImsi wraps everything in an outer try and returns "" for null. getAndroidId returns "" for any invalid result instead of handing back the invalid value. Anyone changing how telephony is read would have to change it in two places and keep the third in line by hand.

The telephony side has a more concrete flaw. The only gate before getTelephonyManager().getDeviceId() and getSubscriberId() is hasPhoneStatePermission. From Android 10 on, the platform refuses both calls to ordinary apps even when READ_PHONE_STATE is granted. Depending on the target level, they throw a SecurityException or return null. When they throw, the inner catch prints a stack trace and the method falls through with the stored value. Nothing valid gets stored, so the next call that finds no usable stored id does the same thing again. PhoneIdProvider calls getDeviceId and getImsi as fallbacks and sits behind getPhoneId, which the ad reporting code and a fragment both use. On a current device, then, this failing read is part of a routine path.

I want one private path that carries the sequence exactly as getDeviceId does it today. It reads the stored value under the given key and returns it if it is valid. If not, it asks a reader for a value, but only if that reader says it is available. Any exception from the read is caught and printed. The result is stored if valid. The method returns that value, or "" for null. That is getDeviceId's body line for line, with the telephony call and the permission check taken out and passed in. I will call it readStoredId and give it a small reader type with two methods, isAvailable and read.

Keeping availability separate from the read matters. Today a null from telephony and a skipped read give different results. If the telephony call runs and returns null, the caller gets "". If the permission is missing, the call never runs and the caller gets the stored value, whatever invalid thing that is. A single "read returns null when unavailable" contract would merge those two cases and change results. Two methods keep them apart. The availability check also keeps its current position: it runs only after the stored value has failed validation, just as hasPhoneStatePermission is consulted only at that point today. A call with a good stored id does no permission or version work at all.

For telephony, an abstract reader answers isAvailable through a new canReadTelephony check. That check requires both an SDK level below Build.VERSION_CODES.Q and a granted READ_PHONE_STATE. I put the SDK comparison first, so on Android 10 and later the permission lookup is skipped as well. This needs an import of android.os.Build. getDeviceId and getImsi then each supply only the one telephony call that differs between them.

I considered catching the SecurityException quietly and leaving the gate alone. That would hide the stack trace but still make a call that the platform is known to refuse. It would also leave the null case on newer target levels producing "" where the no-permission path produces the stored value. Gating on the version states the real rule once and gives Android 10 the same behaviour as a missing permission, which is what the task asks for. I also considered putting the version check inside hasPhoneStatePermission. I decided against it, because that method answers a question about the permission, and its name should keep meaning that. I only adjust its comment to say it is one part of canReadTelephony.

getImsi keeps its outer try and its final null-to-"" conversion around the shared call. A preference failure therefore still ends in "" with a printed trace, as it does now. There is one narrow difference. If SpManager.putString throws after a valid read, the old getImsi had already assigned the valid value to imsi and returned it. Now the exception leaves readStoredId before any value comes back, so imsi stays null and the caller gets "". Storage writes failing is unusual enough that I accept this rather than complicate the shared path.

getAndroidId uses a reader whose isAvailable always returns true and whose read does the Settings.Secure lookup it does today. Its rule of returning "" instead of an invalid value stays in the method: it returns the shared result only if isValidValue accepts it, and "" otherwise. Its outer try stays as well. A failure in Settings.Secure.getString is now caught and printed inside the shared path rather than by the outer catch. Either way the method ends with "", so callers see no difference.

Here is one example. The device runs API level 30, READ_PHONE_STATE is granted, and nothing is stored under "deviceId". Today getDeviceId reads "" from preferences, sees it as invalid, and calls telephony. With a modern target level that call throws. The trace is printed, deviceId is still "", and "" is returned. Under the new lines, readStoredId reads "" and finds it invalid. The telephony reader reports itself unavailable because the SDK level is not below Q, so no call is made, and "" is returned without any trace. The result is the same and the failing call is gone.

A second example shows the null case. The device runs API level 30, the app's target is below 29, and "unknown" is stored under "deviceId". Today the telephony call returns null, so deviceId becomes null and the method returns "". Under the new lines the read is skipped and the stored "unknown" is returned. That is what the method already returns on any device without the permission. The task asks for this alignment, and PhoneIdProvider probably treats both values as unusable anyway, but it is a visible difference and I should not hide it.

On API level 28 with the permission and an empty store, nothing changes. The telephony reader is available, the device id is read, stored if valid and returned. If it comes back null, the caller still gets "". The Android id path keeps its result in every case, because its availability is unconditional and its invalid-to-"" rule is unchanged.

Several comments become false and need rewording. The class header describes the shared pattern and the permission-only gate, so it should name readStoredId and mention the Android 10 limit. getDeviceId's comment says that without the permission the invalid stored value is returned; it needs to say "or on Android 10 and later". The note that telephony may return null and that callers always get a non-null string moves into the shared method, because that is now where the conversion happens. The comment on the android_id read moves into the anonymous reader with the call it describes.

Nothing else in the file needs to change. getUid, getAppVersion, getAppName, getChannel and getUuid do not touch these paths. The preference keys "deviceId", "imsi" and "base_getAndroidID" stay exactly as they are, so values already saved on devices are still found. The public method names and signatures are untouched, so PhoneIdProvider's fallback chain compiles and behaves as before.

A test should cover four cases. First, with a valid stored value, neither the permission nor the SDK level is consulted and the stored value comes back. Second, on an SDK level of Q or above with the permission granted, no telephony call is made and the stored value, or "", is returned. Third, below Q with the permission, a valid telephony result is stored under the right key, and a null result gives "" and stores nothing. Fourth, getAndroidId returns "" whenever both the stored and the read values are invalid, and stores and returns a valid setting.

@@ -1,8 +1,9 @@
 /*
  * Reads app and device identifiers and caches most of them in static fields or SpManager
- * preferences. getDeviceId, getImsi and getAndroidId follow one pattern: they return a stored
- * value if it passes isValidValue. Otherwise they read from the system, using telephony only when
- * READ_PHONE_STATE is granted, and store the result only if it is valid. getPhoneId delegates to
+ * preferences. getDeviceId, getImsi and getAndroidId share one path, readStoredId: it returns a
+ * stored value if it passes isValidValue. Otherwise it reads from the system, using telephony only
+ * when READ_PHONE_STATE is granted and the platform is older than Android 10, and stores the result
+ * only if it is valid. getPhoneId delegates to
  * PhoneIdProvider, which in turn calls getDeviceId, getImsi, getAndroidId and getUuid as
  * fallbacks.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -109,26 +111,16 @@
 
     /**
      * Example: a stored "unknown" fails the check, so the telephony id is read, and if that id is
-     * valid it replaces the stored value. Without the permission, the invalid stored value itself
-     * is returned.
+     * valid it replaces the stored value. Without the permission, or on Android 10 and later, the
+     * invalid stored value itself is returned.
      */
     public static String getDeviceId() {
-        String deviceId = SpManager.getString("deviceId", "");
-        if (isValidValue(deviceId)) {
-            return deviceId;
-        }
-        try {
-            if (hasPhoneStatePermission()) {
-                deviceId = getTelephonyManager().getDeviceId();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (isValidValue(deviceId)) {
-            SpManager.putString("deviceId", deviceId);
-        }
-        // Telephony may return null; callers always get a non-null string.
-        return deviceId != null ? deviceId : "";
+        return readStoredId("deviceId", new TelephonyReader() {
+            @Override
+            public String read() {
+                return getTelephonyManager().getDeviceId();
+            }
+        });
     }
 
     /**
@@ -137,20 +129,12 @@
     public static String getImsi() {
         String imsi = null;
         try {
-            imsi = SpManager.getString("imsi", "");
-            if (isValidValue(imsi)) {
-                return imsi;
-            }
-            try {
-                if (hasPhoneStatePermission()) {
-                    imsi = getTelephonyManager().getSubscriberId();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (isValidValue(imsi)) {
-                SpManager.putString("imsi", imsi);
-            }
+            imsi = readStoredId("imsi", new TelephonyReader() {
+                @Override
+                public String read() {
+                    return getTelephonyManager().getSubscriberId();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,14 +146,19 @@
      */
     public static String getAndroidId() {
         try {
-            String cachedValue = SpManager.getString("base_getAndroidID", "");
-            if (isValidValue(cachedValue)) {
-                return cachedValue;
-            }
-            // Reads the "android_id" secure setting through the app context's content resolver.
-            String androidId = Settings.Secure.getString(AppContext.getContext().getContentResolver(), "android_id");
+            String androidId = readStoredId("base_getAndroidID", new IdReader() {
+                @Override
+                public boolean isAvailable() {
+                    return true;
+                }
+
+                @Override
+                public String read() {
+                    // Reads the "android_id" secure setting through the app context's content resolver.
+                    return Settings.Secure.getString(AppContext.getContext().getContentResolver(), "android_id");
+                }
+            });
             if (isValidValue(androidId)) {
-                SpManager.putString("base_getAndroidID", androidId);
                 return androidId;
             }
         } catch (Exception e) {
@@ -192,7 +181,7 @@
     }
 
     /**
-     * Checked before each telephony read, since those reads need READ_PHONE_STATE.
+     * Part of canReadTelephony, since telephony reads need READ_PHONE_STATE.
      */
     private static boolean hasPhoneStatePermission() {
         return ContextCompat.checkSelfPermission(AppContext.getContext(), "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
@@ -201,4 +190,57 @@
     private static TelephonyManager getTelephonyManager() {
         return (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    /**
+     * Telephony ids can only be read with READ_PHONE_STATE, and from Android 10 on the platform
+     * refuses them to ordinary apps even when it is granted, so they are not attempted there.
+     */
+    private static boolean canReadTelephony() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && hasPhoneStatePermission();
+    }
+
+    /**
+     * One source of an identifier. isAvailable is asked only after the stored value has failed
+     * isValidValue; read may throw, which counts as no new value.
+     */
+    private interface IdReader {
+        boolean isAvailable();
+
+        String read() throws Exception;
+    }
+
+    /**
+     * A reader backed by TelephonyManager, available only when canReadTelephony allows it.
+     */
+    private abstract static class TelephonyReader implements IdReader {
+        @Override
+        public boolean isAvailable() {
+            return canReadTelephony();
+        }
+    }
+
+    /**
+     * Shared path of getDeviceId, getImsi and getAndroidId. A stored value under key that passes
+     * isValidValue is returned as it is. Otherwise the reader is asked if it is available, and a
+     * valid result is stored under key. If the reader is not available or throws, the stored value
+     * is returned even when it is invalid.
+     */
+    private static String readStoredId(String key, IdReader reader) {
+        String value = SpManager.getString(key, "");
+        if (isValidValue(value)) {
+            return value;
+        }
+        try {
+            if (reader.isAvailable()) {
+                value = reader.read();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isValidValue(value)) {
+            SpManager.putString(key, value);
+        }
+        // Readers may return null; callers always get a non-null string.
+        return value != null ? value : "";
+    }
 }
